In the palette's threshold strip, one label that is too wide for its slot makes every other label disappear except the cursor's. The same happens when the texts together exceed 60% of the width. A single narrow colour band, or a slightly small window, therefore leaves the scale almost unreadable although there is room for several values.

When the labels cannot all be shown, keep the cursor's label and as many others as reasonably fit, spread along the scale. None of the others may be cut off, and the 60% limit still applies to them. When everything fits, the display stays as it is.

The decision in computePreferedSize rests on one boolean, affichValSeuils. The measuring loop sets it to false as soon as one text is wider than its own share of the width, and the check after the loop sets it to false when the sum of the texts goes over 60% of the width. The flag covers the whole strip, so one bad threshold decides for all of them.

The sizing loop then acts on that flag for every JPanel: if it is false and the panel has more than one child, the label at index 0 is removed. At the very end the cursor's label is put back into its own panel. The result has two states, everything or only the cursor, with nothing in between.

Take a width of 400, weights of 0.125, 0.375 and 0.5, and texts 60, 40 and 40 pixels wide, with the cursor on index 1. The shares are 50, 150 and 200. Since 60 is more than 50, the flag goes false and only the label at index 1 survives. The third label needs 40 pixels, has 200, and is still hidden.

The second trigger is just as blunt. Eight thresholds of weight 0.125 on the same 400 pixels get 50 pixels each. With texts of 40 each one fits, but the total is 320 and the limit is 240, so seven of the eight vanish. Showing about half of them would respect the limit comfortably.

I keep affichValSeuils and both of its tests exactly as they are. It still answers a useful question, whether everything can be shown, and leaving it alone means the full display keeps its present conditions. What changes is the meaning of false: it now leads to a choice per label, and the comments and the method's Javadoc that promise a general masking have to say so.

Order matters here. The Javadoc says the cursor's JPanel is widened at the expense of the panels after it, so a neighbour that fits its initial share may no longer fit once the cursor has taken its pixels. If I chose labels inside the sizing loop, I would be judging them on provisional widths and could leave a label in a panel squeezed to nothing. So the sizing loop only sets widths, and labels are added or removed in a separate pass after the cursor has been served.

The choice itself goes into a private method, choisirSeuils. It compares each label's preferred width with the preferred width its panel has ended up with, and skips the label if it is wider. I use the component's preferred width rather than the string bounds of the first loop because the label is what must fit, including whatever its own font or insets add. The cursor's label is exempt from this test, since it has to stay visible in every case.

For the 60% limit I thin by index: first every threshold, then one in two, then one in three, until the selected labels plus the cursor's stay within the limit. An alternative is to drop the tightest label repeatedly, but with equal weights that means breaking ties, and the gaps would cluster at one end of the scale. A regular stride reads like the ticks of an axis.

I also consider starting the stride from the cursor, which would include it naturally. The drawback is that the whole set of labels would shift each time the cursor moves to another threshold. Counting from index 0 keeps the other labels mostly in place, at the price of the cursor's label sometimes standing directly beside another one. That is harmless, because each shown label other than the cursor's has already been checked against its own panel.

On the first example the new code skips index 0, since 60 exceeds 50, and selects indices 1 and 2 for a total of 80, well under 240. If the cursor sits on index 0 instead, its panel is short by 10 pixels; with those taken from the next panel, which drops to 140, all three labels are shown for a total of 140. On the second example, with the cursor on index 3, showing everything gives 320 and is refused. One in two gives indices 0, 2, 4 and 6 plus the cursor, a total of 200, which is accepted.

The stride stops at the number of thresholds, where only index 0 and the cursor remain candidates. If even that is over the limit, for instance because the cursor's text alone takes more than 60% of the width, the method falls back to the cursor alone. That is what such a strip shows today, so very narrow windows do not get worse and the search always ends.

The pass that adds and removes labels keeps the child-count test, because the filler is always there and a second child means the label is present. It now touches a panel only when its state really changes. At present the cursor's label is taken out and put back on every call while the others are masked, which is needless layout work; with the new order it simply stays where it is. Thresholds with null text or a single space still get no label, and I compare the space with equals, since the present test with != checks identity and would let through an equal string that is another object.

PaletteDataViewerEx calls computePreferedSize with a width and getIndiceCursor(), and the signature stays as it is. The cursor's index is still used as an array index only when not everything can be shown, so a call that succeeds today with all labels visible does not start failing because of the new choice. The graphics context is obtained as before, so the method probably still has to run on a component that is already displayable.

A test should pin down the full display first: widths and visible labels must not move when every text fits and the total is within 60%. Then come the two cases above, checked through the child count of each panel, and a case where the cursor's widening pushes a neighbour below its label's width, where that neighbour must be hidden. Finally, shrinking and then enlarging the strip should bring every label back exactly once, ahead of the filler. Since font metrics differ between machines, such tests should derive their widths from the labels' own preferred sizes rather than from fixed pixel values.

@@ -131,13 +131,13 @@
     /**
      * Déterminer la largeur préférée des JPanel du PaletteDataSeuilRendererEx :<br>
      * - chaque JPanel est dimensionné en fonction du poids de son SeuilLabel associé.<br>
-     * - Si la largeur d'un des textes est trop importante par rapport à la taille de son JPanel, tous les
-     * SeuilLabel sont ôtés de leur JPanel.<br>
-     * - Si la somme des largeurs de texte est supérieure à 60% de la largeur à afficher, les seuils sont tous
-     * masqués.
-     * <br>
-     * Lorsque les seuils sont masqués, le seuil du curseur reste affiché, son JPanel étant élargi au détriment
-     * des JPanel suivants.
+     * - Si tous les textes tiennent dans leur JPanel et si la somme de leurs largeurs ne dépasse pas 60% de la
+     * largeur à afficher, tous les SeuilLabel sont affichés.<br>
+     * - Sinon le seuil du curseur reste toujours affiché, son JPanel étant au besoin élargi au détriment
+     * des JPanel suivants.<br>
+     * - Les autres seuils ne sont alors affichés que s'ils tiennent dans la largeur laissée à leur JPanel.
+     * Si leur total avec le seuil du curseur dépasse encore 60% de la largeur, un seuil sur deux est retenu,
+     * puis un sur trois, et ainsi de suite.
      * <br>Ces paramètres sont redéfinis en fonction de l'évolution de la largeur de la fenêtre.
      *
      * @param width : largeur du conteneur dans lequel est affiché le PaletteDataCouleurRenderer
@@ -152,7 +152,8 @@
         if (s==null || tabPan.length < s.length ) return;
         
         // Set to false as soon as one text is wider than its share, or when all the texts together
-        // go beyond 60% of the width. In that case every label is hidden except the cursor's.
+        // go beyond 60% of the width. In that case choisirSeuils picks the labels that stay
+        // visible; the cursor's label is always one of them.
         boolean affichValSeuils = true;
         
         // largeur adds up the truncated shares so that marge can correct the total later. Example:
@@ -172,7 +173,7 @@
                 // largeur nécessaire au texte du JLabel de SeuilLabel
                 largTextTemp = s[i].getText() == null ? 0 : (int) g2d.getFont().getStringBounds(s[i].getText(), g2d.getFontRenderContext() ).getWidth();
                 // si une des tailles d'affichage est inférieure à la
-                // largeur du label tous les seuils sont masqués
+                // largeur du label les seuils ne peuvent pas être tous affichés
                 if ( largTextTemp > largTemp ) affichValSeuils = false;
                 
                 largeur += largTemp;
@@ -181,7 +182,7 @@
         
         // si la taille du texte a afficher pour l'ensemble des seuils
         // est supérieure à 60% de la largeur
-        // de la fenêtre ils ne sont pas affichés
+        // de la fenêtre ils ne sont pas tous affichés
         if (largTxtTot >  width * 0.6  ) affichValSeuils = false ;
         
         // Positive when the truncated shares fall short of width and negative when they go over;
@@ -200,12 +201,8 @@
                 if (marge<0) {marge++; widthRect--;}
                 else if (marge>0) {marge--; widthRect++;}
                 
-                // Index 0 is the SeuilLabel only when there are two children, and the test is done
-                // again on every call, so hiding and showing back follow each resize without
-                // adding a label twice.
-                if ( ! affichValSeuils  && tabPan [i].getComponentCount() > 1 ) { tabPan [i].remove(0); }
-                else if ( affichValSeuils && tabPan [i].getComponentCount() <= 1 && s[i].getText()!=" " && s[i].getText()!= null)
-                    { tabPan [i].add( s[i], 0 ); }
+                // Largeur provisoire : le seuil du curseur peut encore prendre de la place à ce
+                // JPanel. Les labels sont donc placés plus bas, sur les largeurs définitives.
                 
                 // Only the width counts here; a height of 0 is stretched by fill BOTH and weighty
                 // 1.0.
@@ -248,10 +245,65 @@
                             }
                         
                     }
-                // The label is added back at index 0 so the filler stays after it. Whenever this
-                // runs, the loop above has just removed the label from this JPanel.
-                tabPan [indCursor].add( s[indCursor], 0 );
+            }
+        
+        // les largeurs des JPanel sont définitives : choix des seuils à afficher
+        boolean[] seuilsAffiches = null;
+        if ( ! affichValSeuils ) seuilsAffiches = choisirSeuils( s, width * 0.6, indCursor );
+        
+        // mise en place ou retrait des labels selon ce choix
+        for (int i=0; i< s.length; i++)
+            {
+                boolean affich = affichValSeuils || seuilsAffiches[i];
+                
+                // Index 0 is the SeuilLabel only when there are two children, and the test is done
+                // again on every call, so hiding and showing back follow each resize without
+                // adding a label twice. The label goes in at index 0 so the filler stays after it.
+                if ( ! affich && tabPan [i].getComponentCount() > 1 ) { tabPan [i].remove(0); }
+                else if ( affich && tabPan [i].getComponentCount() <= 1 && s[i].getText()!=null && ! s[i].getText().equals(" ") )
+                    { tabPan [i].add( s[i], 0 ); }
+                // rien n'a changé dans ce JPanel
+                else continue;
+                
+                tabPan [i].revalidate();
             }
     }
     
+    
+    /**
+     * Choisir les seuils à afficher lorsqu'ils ne peuvent pas l'être tous.<br>
+     * Le seuil du curseur est toujours retenu. Les autres le sont s'ils tiennent dans leur JPanel, en
+     * prenant un seuil sur un, puis un sur deux, etc. jusqu'à respecter la largeur totale autorisée.<br>
+     * Les largeurs préférées des JPanel doivent être définitives avant l'appel.
+     *
+     * @param s : les seuils associés aux JPanel
+     * @param largMax : largeur totale que les labels affichés ne doivent pas dépasser
+     * @param indCursor : indice du seuil ayant la couleur du curseur
+     *
+     * @return pour chaque seuil, true s'il doit être affiché
+     */
+    private boolean[] choisirSeuils(SeuilLabel[] s, double largMax, int indCursor)
+    {
+        for (int pas=1; pas<=s.length; pas++)
+            {
+                boolean[] affich = new boolean[ s.length ];
+                int largTot = 0;
+                for (int i=0; i<s.length; i++)
+                    {
+                        int largText = s[i].getPreferredSize().width;
+                        // Le pas est compté depuis l'indice 0 et non depuis le curseur, pour que
+                        // les autres seuils ne se décalent pas quand le curseur se déplace.
+                        if ( i!=indCursor && ( i%pas!=0 || largText > tabPan[i].getPreferredSize().width ) ) continue;
+                        affich[i] = true;
+                        largTot += largText;
+                    }
+                if ( largTot <= largMax ) return affich;
+            }
+        
+        // aucun autre seuil n'a de place à côté de celui du curseur
+        boolean[] affichCurseur = new boolean[ s.length ];
+        affichCurseur[indCursor] = true;
+        return affichCurseur;
+    }
+    
 }
